In the favorites list, once a clip starts there is no way to stop it. Tapping the audio button of the row that is playing or buffering only shows "Please wait!", so a long or slow-loading clip has to run to its end, fail, or be cut off by leaving the screen. Tapping that same button again should stop the clip, release the player and put the row back to its play state, so the user can start a clip again right away. Taps on other rows during playback should still get "Please wait!".

Today the audio button's click listener starts a worker thread at once. That thread checks isPlayerFree, and while a clip is active it only posts a "Please wait!" toast. The comment at that spot even says the author meant to think about interrupting the audio. The fragment keeps one flag for "a player exists". It does not record which row the player belongs to, so it cannot tell a tap on the playing row from a tap on another row. During buffering the row even shows the ic_stop icon, which invites a tap to stop, but that tap does nothing useful.

I want to know which row owns the player, so I will add an int field playingPosition. It holds -1 when no player is active. The worker thread sets it to position right after it sets isPlayerFree to false, before the player is built. killPlayer resets it to -1 next to isPlayerFree = true. Every path that ends playback already goes through killPlayer: STATE_ENDED, playError, the stop-players broadcast and onDestroyView. So the field cannot outlive the player.

Where to check is the main choice. I could put the stop branch inside the worker thread, beside the "Please wait!" branch. But then exoPlayer.release() would run on an arbitrary new thread. All the other killPlayer calls except playError's from the worker thread's catch run on the main thread: the player listener, the receiver and onDestroyView. So I will make the check at the top of onClick, which runs on the UI thread. If the player is busy and playingPosition equals this row's position, I call a new stopPlaying(position) and return without starting a thread. Otherwise I fall through to the existing thread, whose "Please wait!" branch now only covers another row's clip. I will reword the leftover comment there to match.

stopPlaying calls killPlayer first. That clears hdlr, so the 100 ms progress loop cannot write a position back into the row after the reset. It also releases the player, so no listener callback fires afterwards. Then it does what playError does to the row, minus the toast: it puts bv.play under list_audio_state and 0 under list_player_position, and notifies the adapter through runOnUiThread behind the same isAdded guard the other update helpers use. It also requires position < listArray.size(), because fav clicks remove rows and a stale index must not throw.

Example: row 3 is buffering and the user taps its button. Today the worker thread sees isPlayerFree false and the toast "Please wait!" appears, while the clip keeps loading and then plays. With the new lines, onClick sees isPlayerFree false and playingPosition 3 == 3. The player is released, hdlr is cleared, and row 3 goes back to the play icon with its bar at 0, with no toast. A second tap then starts a fresh clip, because killPlayer left isPlayerFree true and playingPosition -1.

A tap on row 5 while row 3 plays gives 5 != 3. The thread starts, sees isPlayerFree false and shows "Please wait!", the same as today.

There is a short window between isPlayerFree = false and playingPosition = position on the worker thread. A tap on the same row inside it sees playingPosition -1 and gets "Please wait!". That matches today's behaviour and is harmless. Unfavoriting a row above the playing one shifts positions. The listener already keeps its captured position in that case, so playingPosition stays consistent with the position the listener updates, and the size guard covers removal of the last rows. The fields are plain, not volatile, like isPlayerFree. That is probably acceptable here, because the writes happen before the player's callbacks are registered.

A test could use the existing row/performClick helpers. Clicking row 0's audio twice should leave row 0's state as bv.play with player position 0. Clicking row 0 and then row 1 should leave row 0 in its buffering or playing state. Clicking row 0 a third time should start playback again.

@@ -109,10 +109,15 @@
      */
     private static Handler hdlr = new Handler();
     /**
-     * False from the start of a playback until it ends, fails or is killed; taps in that span get
-     * "Please wait!".
+     * False from the start of a playback until it ends, fails or is killed; taps on other rows in
+     * that span get "Please wait!", while a tap on the playing row stops its clip.
      */
     boolean isPlayerFree = true;
+    /**
+     * Position of the row whose clip the current player belongs to, or -1 when no player is
+     * active; killPlayer resets it.
+     */
+    int playingPosition = -1;
 
     //this is for stopping the player
     //if the user decides to open another section
@@ -667,14 +672,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap on the row whose clip is buffering or playing stops it here on the UI
+                    // thread, where the player is released, instead of answering "Please wait!".
+                    if(!isPlayerFree && playingPosition == position){
+                        stopPlaying(position);
+                        return;
+                    }
+
                     // The tap is handled on a new thread; toasts and row updates reach the UI
                     // through runOnUiThread or the update helpers.
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
 
-                            //the player is busy playing another audio
-                            //think about interrupting that audio
+                            //the player is busy playing the audio of another row
                             if(!isPlayerFree){
 
                                 getActivity().runOnUiThread(new Runnable() {
@@ -703,6 +714,9 @@
                                         // Marked busy before the player is built, and it stays
                                         // busy until the end, an error or killPlayer frees it.
                                         isPlayerFree = false;
+                                        // Remembers which row owns the player, so a second tap
+                                        // on it stops the clip.
+                                        playingPosition = position;
 
                                         ProgressiveMediaSource audioSource;
                                         String audioPath = bf.getFileNameFromURL(audioUrl);
@@ -915,11 +929,40 @@
         return isTr;
     }
 
+    /**
+     * Called on the UI thread when the audio button of the playing row is tapped again: releases
+     * the player and puts the row back to the play state at position 0, with no toast.
+     */
+    void stopPlaying(int position){
+        // Killing first clears hdlr, so the progress loop cannot write into the row afterwards.
+        killPlayer();
+
+        if (listArray != null && dictionaryAdapter != null && position < listArray.size()) {
+
+            HashMap<String, Object> resultp = listArray.get(position);
+            resultp.put(bv.list_audio_state, bv.play);
+            resultp.put(bv.list_player_position, 0);
+            listArray.set(position, resultp);
+
+            try{
+
+                if(isAdded()){
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            dictionaryAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }catch (Exception ignored){}
+        }
+    }
+
     //used to kill player
     //and all the loops handling the audios
     void killPlayer(){
         // The flag is freed first, so a new tap can start playback.
         isPlayerFree = true;
+        playingPosition = -1;
 
         if(exoPlayer != null){
             exoPlayer.release();
